When someone taps a line-up marker, the player's name should stay up for 700 ms from that tap. Today a name opened shortly after another one can vanish early, because the countdown started for the first name closes whichever name is showing when it runs out. Anyone tapping quickly through a team may barely see the later names. A countdown also keeps running after the formation view has left the screen. Give every name its full 700 ms, for both teams, and close any open name as soon as the view goes away.

Both teams' markers have a click listener with practically the same body. It inflates the popup row, fills in `player.personName`, dismisses the popup held in `popupWindow` if one is showing, stores a new `PopupWindow` in that field and shows it at the marker. Then it creates a fresh `Handler` and posts a `Runnable` that runs 700 ms later. That last step is where the trouble lies.

The posted `Runnable` does not remember which popup it was posted for. When it fires, it reads the `popupWindow` field and dismisses whatever is there and showing. Nothing ever takes a posted `Runnable` back, and since the `Handler` is a local variable of the click, no later click could do so even if it wanted to. So each tap leaves a timer behind that keeps its power over every later popup.

Take a tap on one marker at 0 ms. The name opens and a close is due at 700 ms. Say the user gets rid of that name at 300 ms, by touching outside it or pressing back, and taps a second marker at 400 ms. With the present lines, the first timer fires at 700 ms, finds the second name showing and dismisses it after only 300 ms. The second name's own timer fires at 1100 ms and finds nothing to do. The later the second tap falls within the first 700 ms, the shorter its name stays up.

The popup is created with its last argument `true`, so it is focusable, and how touches outside it behave depends somewhat on the platform version. That affects how easily a second tap gets through while the first name is up. It does not remove the problem, because dismissing the first popup by any route leaves its timer pending. The early dismissal in the listener itself, just before the new popup is built, has the same gap: it closes the window but not the countdown.

The rule I want is that there is at most one pending close, and that it belongs to the popup now showing. One shared popup calls for one shared timer, so I keep a single `Runnable` in a field, `closePopup`, next to `popupWindow`. Opening a name first cancels that `Runnable`, then dismisses the old popup, then shows the new one and posts the same `Runnable` again. In the example above, the tap at 400 ms drops the close due at 700 ms and schedules one for 1100 ms, so the second name gets its whole 700 ms.

Another way would be to let each `Runnable` capture its own `PopupWindow` in a final local and dismiss only that one. That would cure the early close with very little code. But stale timers would still pile up, each holding on to a finished popup, and there would be no handle for stopping them when the view goes away. Cancelling covers both needs with one mechanism, so I prefer it.

The second need is the view's own departure. The present timer is independent of whether the component is still in a window. If a name opens at 0 ms and the view is detached at 200 ms, the `Runnable` still fires at 700 ms, sees `isShowing()` return true if nothing else has closed the popup, and calls `dismiss()` on a window whose host may already have been torn down. That is a poor moment to touch the window manager, and until then the name floats without the line-up it belongs to.

I therefore override `onDetachedFromWindow` and close the name there before calling the superclass. In that example the popup goes at 200 ms and no callback is left. This is a visible difference for a screen that detaches the component while a name is open, for instance when swapping views, but a name without its marker has no use, so I count it as the wanted outcome.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler` field. A click can only arrive while the component is attached, so posting through the view runs on the UI thread just as the `Handler` created in the click does. During `onDetachedFromWindow` the view can still remove its own callbacks, so the cancel works there too. No `Handler` is then needed here, and its import goes with it.

The two listeners carry the same code, and fixing the countdown in each copy separately would invite them to drift apart again. Since the timer is shared across teams, I put the opening in one private method, `showPlayerName`, which takes the marker and the player, and the closing in another, `closePlayerName`. Each listener then makes a single call. Crossing teams works as well: a tap on a grey marker cancels the countdown left by an orange one, because both go through the same field.

Each side must go on passing its own player. One listener takes it from `awayTeamPlayers.get(j)` and the other from `teamsSquads.get(j)`, the list that records the players in the order their markers are created. I leave both lookups in place and hand the resulting `player` to the shared method, so the name still matches the marker that was tapped. The layout, the text, the gravity, the shift of `dpToPx(50)` to the left and the bottom edge as the vertical position all carry over. I read the marker's bounds once instead of calling `locateView` twice, which gives the same numbers.

The order of steps inside `closePlayerName` is deliberate but not delicate. It removes the callback first and then dismisses the popup if it is showing. When the `Runnable` itself calls it, removing a callback that is already running does nothing, and the dismissal goes ahead. When the user has already closed the name, the check on `isShowing()` makes the call harmless. Before the first tap `popupWindow` is null, so detaching a component nobody has touched is safe too.

The field `popupWindow` keeps its name and its package visibility, in case something else in the package reads it, though probably nothing does. The duration stays 700 ms and gets a name, `POPUP_DURATION_MS`. The comment at the top that says the popup closes itself after 700 ms should say what the time is counted from and mention the view leaving its window, so I bring it into line.

A test should drive the main looper's clock. It would tap one marker, dismiss the name at 300 ms, tap another at 400 ms, and check that the second name still shows at 700 ms and at 1000 ms but is gone by 1100 ms. The same sequence should be run across the two teams, since that proves the timer really is shared. A third case opens a name, detaches the component at 200 ms, and checks that the popup is closed straight away and that advancing past 700 ms causes nothing further. A single tap left alone should still close at 700 ms.

@@ -5,13 +5,13 @@
  * formation is non-empty and it has exactly eleven players. The away data is drawn by
  * initHomeTeamView into the lv_team_home rows with grey markers, and the home data by
  * initAwayTeamView into the lv_team_away rows with orange markers. Tapping a marker shows the
- * player's name in a shared popup that closes itself after 700 ms.
+ * player's name in a shared popup that closes itself 700 ms after it was opened, or as soon as
+ * this view leaves its window.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -45,6 +45,19 @@
      */
     PopupWindow popupWindow;
 
+    private static final int POPUP_DURATION_MS = 700;
+
+    /**
+     * The only timed dismissal there is. It is cancelled whenever a name opens or closes, so a
+     * pending one always belongs to the popup now showing.
+     */
+    private final Runnable closePopup = new Runnable() {
+        @Override
+        public void run() {
+            closePlayerName();
+        }
+    };
+
     private boolean hasData = false;
 
 	public NewMatchFormationComponent(Context context) {
@@ -74,6 +87,13 @@
         mTeamAwayLinear3  = (LinearLayout) findViewById(R.id.lv_team_away_3 );
         mTeamAwayLinear4  = (LinearLayout) findViewById(R.id.lv_team_away_4 );
         mTeamAwayLinear5  = (LinearLayout) findViewById(R.id.lv_team_away_5 );
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A name must not outlive the markers it is anchored to.
+		closePlayerName();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -157,34 +177,7 @@
 					@Override
 					public void onClick(View v) {
 
-						LayoutInflater inflater = (LayoutInflater) getContext()
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = inflater.inflate(R.layout.row_popup_box,
-                                (ViewGroup) null);
-
-                        TextView popupText = (TextView) layout.findViewById(R.id.tv_popup);
-                        popupText.setText(player.personName);
-                        // Closing the previous popup first keeps a single name visible at a time.
-                        if(popupWindow!=null&&popupWindow.isShowing())
-                        popupWindow.dismiss();
-                        popupWindow = new PopupWindow(layout,
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                                true);
-                        // The popup is anchored on screen at the marker's bottom edge, starting
-                        // dpToPx(50) pixels left of the marker's left edge.
-                        popupWindow.showAtLocation(playerView,
-                                Gravity.TOP | Gravity.LEFT, locateView(playerView).left - dpToPx(50),
-                                locateView(playerView).bottom);
-						// The Handler is created inside the click on the UI thread, so the 700 ms
-						// dismissal runs there. It dismisses whichever popup is current at that
-						// moment, which may be a newer one opened in the meantime.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-						    public void run() {
-						    	if(popupWindow!=null&&popupWindow.isShowing())
-						        popupWindow.dismiss();
-						    }
-						}, 700);
+						showPlayerName(playerView, player);
 					}
 				});
 			}
@@ -264,32 +257,40 @@
 					@Override
 					public void onClick(View v) {
 
-						LayoutInflater inflater = (LayoutInflater) getContext()
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View layout = inflater.inflate(R.layout.row_popup_box,
-                                (ViewGroup) null);
-
-                        TextView popupText = (TextView) layout.findViewById(R.id.tv_popup);
-                        popupText.setText(player.personName);
-                        if(popupWindow!=null&&popupWindow.isShowing())
-                        popupWindow.dismiss();
-                        popupWindow = new PopupWindow(layout,
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                                true);
-                        popupWindow.showAtLocation(playerView,
-                                Gravity.TOP | Gravity.LEFT, locateView(playerView).left - dpToPx(50),
-                                locateView(playerView).bottom);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-						    public void run() {
-						    	if(popupWindow!=null&&popupWindow.isShowing())
-						        popupWindow.dismiss();
-						    }
-						}, 700);
+						showPlayerName(playerView, player);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the player's name at the marker for POPUP_DURATION_MS. A name already showing is
+	 * closed first together with its countdown, so the new one always gets its full time.
+	 */
+	private void showPlayerName(View playerView, MatchTeamsSquads player) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.row_popup_box, (ViewGroup) null);
+
+		TextView popupText = (TextView) layout.findViewById(R.id.tv_popup);
+		popupText.setText(player.personName);
+
+		closePlayerName();
+		popupWindow = new PopupWindow(layout,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		// The popup is anchored on screen at the marker's bottom edge, starting dpToPx(50) pixels
+		// left of the marker's left edge.
+		Rect markerBounds = locateView(playerView);
+		popupWindow.showAtLocation(playerView, Gravity.TOP | Gravity.LEFT,
+				markerBounds.left - dpToPx(50), markerBounds.bottom);
+		postDelayed(closePopup, POPUP_DURATION_MS);
+	}
+
+	private void closePlayerName() {
+		removeCallbacks(closePopup);
+		if(popupWindow!=null&&popupWindow.isShowing())
+			popupWindow.dismiss();
 	}
 
     /**
